When the backup file name in the automatic backups dialog is empty or has characters that are not allowed, the only feedback is a short toast after pressing OK. The toast disappears quickly and is not tied to the field. While typing, nothing shows that the name will be refused. The dialog should report a bad name directly under the file name field, keep it there until the name is fixed, and update it as the user types. The pattern info icon must stay usable while the message is shown. The calendar and entry-type checks keep their current behaviour.

Today the dialog checks the file name only inside confirm. It reads the field through CoroutineHelpersKt.getValue and trims it. An empty result shows a toast with R.string.filename_cannot_be_empty. A name that CoroutineHelpersKt.isValidFilename rejects shows a toast with R.string.filename_invalid_characters. In both cases confirm returns early and the dialog stays open, because the OK button's listener was replaced in the show callback. The dialog itself is correct. The weak part is the feedback: a toast lasts a moment, points at nothing, and appears only after the user has already pressed OK.

The file name field sits inside a TextInputLayout, backupEventsFilenameHint. The constructor already gives that layout a custom end icon that opens the pattern info. A TextInputLayout has built-in error text below the field, which suits a message about a single field. The goal is to show the same two messages there instead of as toasts, and to keep them current while the user edits.

There are two sources of truth for "is this name acceptable": the live check while typing and the final check in confirm. They must not drift apart. So I move the decision into one private method, getFilenameError. It takes the already trimmed name and returns the string resource for the problem, or 0 when the name can be stored. Its order matches the present checks: emptiness first, then isValidFilename. An empty name therefore still reports "cannot be empty" and never "invalid characters".

A second private method, showFilenameError, turns that result into the layout's state. For a nonzero resource it calls setError with activity.getString of the resource. setError also turns the error area on. For 0 it calls setErrorEnabled(false), which clears the message and gives the space back, so a valid name does not leave an empty error line below the field. Only showFilenameError goes through getBinding. They work from the constructor's watcher and from confirm alike, and neither needs the dialog reference, which is only set in the show callback.

For live updates I attach a TextWatcher to backupEventsFilename. Only afterTextChanged does work: it trims the text and passes it through the two helpers. The watcher trims exactly as confirm does, so a name with trailing spaces counts as valid while typing and will be stored trimmed. I attach the watcher after the constructor's setText. The initial value is either DEFAULT_FILENAME or a name stored by an earlier successful confirm, so it should be valid anyway, and there is no reason to run the check during setup. This needs imports of android.text.Editable and android.text.TextWatcher. Both are platform classes, like the other android imports the file already uses.

One interaction with the existing end icon needs care. When a TextInputLayout shows an error, it normally shows its error icon in the end position and hides the end icon. That would hide the info button exactly when the user types a character that is not allowed and most needs the pattern help. So the constructor also calls setErrorIconDrawable(null) on the layout. Then the error shows only as text and the custom info icon stays clickable. The null literal resolves to the Drawable overload, since the other overload takes an int.

In confirm, the two toast branches become one call to getFilenameError on the trimmed name, followed by showFilenameError with the result. If the result is nonzero, the field gets requestFocus and confirm returns before anything is stored. Calling showFilenameError on the success path too is harmless: it clears any error. It also matters when the watcher has not fired since the last error, for example if the layout was changed some other way. Focusing the field puts the cursor where the fix belongs. Nothing else in confirm changes. The entry-type and calendar check still shows its toast with R.string.no_entries_for_exporting, because that problem belongs to no single field. Toast and CommonUtils therefore stay in use.

I considered keeping the toasts and adding the inline error on top. That would show the same message twice, once under the field and once floating, which is noise. I also considered showing the error only after the first OK press and not while typing. But once an error is visible it has to clear when the name is fixed, so a watcher is needed either way. Running the same check from the start costs nothing and tells the user before they press OK.

Take a name of three spaces. Under the present lines, pressing OK trims it to the empty string, a toast for filename_cannot_be_empty appears briefly, and the field still holds the spaces with no mark. Under the new lines, the message appears under the field as soon as the text becomes only spaces. Pressing OK shows it again, focuses the field and stores nothing. Typing a letter gives the trimmed name "a". getFilenameError returns 0 for it, assuming isValidFilename accepts a plain letter, as it probably does. The error clears and OK proceeds.

Take a name containing a character that isValidFilename rejects, probably a slash. Today the user sees the invalid-characters toast only after OK. With the change, the message appears under the field as soon as the character is typed. The info icon is still there to open the pattern dialog, and deleting the character clears the message. The stored preferences, the call to ConfigProvider.scheduleNextAutoBackup, onSuccess and the dismiss are reached only when getFilenameError returns 0, as before.

Callers are unaffected. SettingsActivity still constructs the dialog with an activity and a Function0. AutomaticBackupsClickListener still reads backupEventsFilename through getBinding, and the watcher does not change what that field holds. The public fields, DEFAULT_FILENAME, getBinding and the constructor signature stay the same. No preference key or stored value changes.

The comment at the top of the file describes confirm's validation, so I extend it. It now says that a bad name is reported under its field and that the report follows each change of the text. The comment in confirm about trimming stays true. I add a short comment at the watcher and at the error icon call to explain why each exists.

A test should pin down several things. An empty or all-space name shows the cannot-be-empty error under the field and keeps the dialog open after OK. A name rejected by isValidFilename shows the invalid-characters error. Correcting the name clears the error without pressing anything. While an error is shown, the info end icon is still present and still opens the pattern dialog. A valid name with both entry types off still produces the no-entries toast and stores nothing.

@@ -3,7 +3,8 @@
  * absent, fills the binding's views and shows the dialog. Once the dialog is shown, the callback
  * replaces the OK button's listener with confirm. Because of this, failed checks leave the dialog
  * open. confirm validates the name and the choices, writes every setting in one editor, schedules
- * the next backup, runs onSuccess and dismisses the dialog. The two click listeners that change
+ * the next backup, runs onSuccess and dismisses the dialog. A bad name is reported under its
+ * field, and that report follows each change of the text. The two click listeners that change
  * the folder and the calendars read and write currentPath and selectedItems, which confirm later
  * stores.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -78,8 +81,28 @@
         String filename = prefs.getString("auto_backup_filename", "");
         // An empty stored name counts as no name, so the default pattern appears instead.
         binding.backupEventsFilename.setText(filename.isEmpty() ? DEFAULT_FILENAME : filename);
+        // Problems with the name are shown under the field and follow each change, so the user
+        // sees why OK would refuse before pressing it. Added after setText, since the initial
+        // name needs no check.
+        binding.backupEventsFilename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilenameError(getFilenameError(s.toString().trim()));
+            }
+        });
         binding.backupEventsFilenameHint.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
         binding.backupEventsFilenameHint.setEndIconDrawable(android.R.drawable.ic_menu_info_details);
+        // Without an error icon, the info icon stays in place while an error is shown, which is
+        // when the pattern help is needed most.
+        binding.backupEventsFilenameHint.setErrorIconDrawable(null);
         binding.backupEventsFilenameHint.setEndIconOnClickListener(new AutomaticBackupsClickListener(this, (byte) 0));
         binding.backupEventsFolder.setOnClickListener(new AutomaticBackupsClickListener(this, (byte) 1));
         binding.manageCalendarsHolder.setOnClickListener(new AutomaticBackupsClickListener(this, (byte) 2));
@@ -110,12 +133,12 @@
         // Trimming makes a name of only spaces count as empty, and the trimmed form is what gets
         // stored.
         String filename = CoroutineHelpersKt.getValue(binding.backupEventsFilename).trim();
-        if (filename.isEmpty()) {
-            CommonUtils.showToastFromResource(activity, R.string.filename_cannot_be_empty, Toast.LENGTH_SHORT);
-            return;
-        }
-        if (!CoroutineHelpersKt.isValidFilename(filename)) {
-            CommonUtils.showToastFromResource(activity, R.string.filename_invalid_characters, Toast.LENGTH_SHORT);
+        int filenameError = getFilenameError(filename);
+        // The message stays under the field until the name is fixed, and the field takes the
+        // focus so it can be corrected at once.
+        showFilenameError(filenameError);
+        if (filenameError != 0) {
+            binding.backupEventsFilename.requestFocus();
             return;
         }
         boolean events = binding.backupEventsCheckbox.isChecked();
@@ -146,4 +169,29 @@
         // Reached only when every check has passed, so an invalid entry never closes the dialog.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the string resource describing what is wrong with the already trimmed name, or 0
+     * when the name can be stored. Emptiness is checked first, as confirm has always done.
+     */
+    private int getFilenameError(String filename) {
+        if (filename.isEmpty()) {
+            return R.string.filename_cannot_be_empty;
+        }
+        if (!CoroutineHelpersKt.isValidFilename(filename)) {
+            return R.string.filename_invalid_characters;
+        }
+        return 0;
+    }
+
+    /** Shows the given message under the name field, or clears it when the resource is 0. */
+    private void showFilenameError(int messageRes) {
+        TextInputLayout layout = getBinding().backupEventsFilenameHint;
+        if (messageRes == 0) {
+            // Disabling also gives back the space below the field that the message used.
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(activity.getString(messageRes));
+        }
+    }
 }
